PullToRefreshView can start or end a refresh the user never asked for. While a strip is open and refreshing, a touch that no child consumes is still treated as a pull, so a simple tap calls the refresh listener a second time, and a short drag can close the strip while loading is still going on. A pull that gets cancelled also starts a refresh if the strip was fully out. A refresh should start only when the user pulls a strip out from the matching edge of the content and lets go. A cancelled pull should just close the strip, and any other touch should leave it alone.

The release handling in onTouchEvent decides what to do from two things only: mPullState and the current top margin. Neither says whether the gesture that is ending ever pulled anything. mPullState is a plain field that keeps the value from an earlier pull, and the margin is wherever the last settle left it. While a refresh is running, both look exactly like a pull that has just been completed.

Take a header 100 px high that is refreshing fully in view, so the margin is 0 and mPullState is still PULL_DOWN_STATE. The user taps the strip. The strip probably does not consume touches itself, so the down reaches onTouchEvent, which claims it, and the up follows. Today the ACTION_UP case reads a margin of 0, finds it is at or above 0, and calls headerRefreshing again. With my change the same tap has not begun a pull, so the case leaves before it reads the margin, and the refresh in progress carries on undisturbed.

The footer has the same fault. With that header and an 80 px footer, an open footer sits at a margin of -180, whose absolute value meets the 180 threshold, so a tap runs footerRefreshing again. The activity I know of registers itself for both strips, and a repeated footer call there probably loads a page twice. A drag goes wrong the other way: if it takes the refreshing header from 0 to -20, the release falls into the else branch and sets the margin to -100, closing the strip before anyone has reported completion.

The cause is that only one of the two routes into onTouchEvent is checked. When a child holds the gesture, onInterceptTouchEvent asks isRefreshViewScroll before taking a move over, and that check returns false at once if either strip is REFRESHING. When no child consumed the down, Android sends the moves straight to onTouchEvent without asking onInterceptTouchEvent, so nothing consults the check and a stale mPullState picks the strip. That also lets a drag outside the content move a strip when the content is not at an edge.

I want one record of whether a pull is really under way, so I add a boolean, mDragging. It is cleared on each down in onInterceptTouchEvent, which sees every down first, and set when isRefreshViewScroll accepts a move. onTouchEvent runs the same check for a move that arrives without a pull in progress, and ignores the move if it is refused. Because that check also sets mPullState, an accepted move always works on the right strip.

A smaller fix would be to test for REFRESHING at the top of the release case. That stops the double call, but it leaves moves free to shift the margin during a refresh, and it does nothing about a stale mPullState between refreshes. Resetting mPullState to a neutral value after each gesture would be closer, but 0 already means PULL_UP_STATE, so it would need a third value and a new starting value. A separate flag says what I mean and leaves the existing constants alone.

The stored finger position needs some care. Today mLastMotionY is updated after the margin change. If a refused move left it untouched, a finger that wandered 200 px over a refreshing strip would have all 200 px applied in one jump as soon as the refresh completed and a move was accepted. So I compute deltaY first and store y straight away, for refused moves too. An intercepted pull keeps its present start, because onInterceptTouchEvent stores only the down position and the first move handled here is still measured from there.

ACTION_CANCEL shares the release case today, so a parent taking the gesture away while the header is fully out starts a refresh although the user never let go. I keep the shared case, because a cancelled pull must still put the margin back and reset the strip, but a refresh now also requires the action to be ACTION_UP. With the header at a margin of 10, a cancel calls headerRefreshing today; afterwards it takes the else branch and closes the header to -100. An up at the same margin still starts the refresh.

The flag is cleared before the strip is settled, so a listener that completes its work immediately inside the callback finds the gesture already over. Once a pull has begun it stays a pull until the up or cancel, even if the finger turns back, which is how the move branch treats it now.

A test should send a down and an up to an open, refreshing strip and expect no second listener call and no margin change, for header and footer alike. It should repeat that with moves in between. It should also cancel a fully extended pull and expect the rest margin with no call, and confirm that an ordinary pull and release at the edge still calls the listener once. Comments describing the touch flow and mPullState need to say the same thing as the code.

@@ -3,8 +3,10 @@
  * height, and it rises toward 0 as the header is pulled into view. It drops below its rest value
  * by as much as the footer shows, because the margin shifts the content and the footer with it.
  * onInterceptTouchEvent takes over a move only when isRefreshViewScroll finds the content at an
- * edge; that check also sets mPullState. onTouchEvent then shifts the margin on each move and, on
- * release, either starts refreshing or restores the rest margin.
+ * edge; that check also sets mPullState. A move that no child consumed gets the same check in
+ * onTouchEvent. Once a move is accepted, mDragging is true and onTouchEvent shifts the margin on
+ * each move. A release then either starts refreshing or restores the rest margin, and a cancel
+ * only restores it. A gesture that never became a pull leaves the margin alone.
  */
 package com.sydevel.takeadvantage.RefreshScrollView;
 
@@ -74,9 +76,15 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	/**
-	 * Starts at 0, which is PULL_UP_STATE, until the first intercepted move sets it.
+	 * Starts at 0, which is PULL_UP_STATE, and keeps its last value between gestures, so it is
+	 * meaningful only while mDragging is true.
 	 */
 	private int mPullState;
+	/**
+	 * True from the move that isRefreshViewScroll accepted until the gesture ends. Only then may a
+	 * move shift the margin or a release start a refresh.
+	 */
+	private boolean mDragging;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -175,10 +183,13 @@
 				// Only the down position is stored while intercepting, so the first intercepting
 				// delta is measured from where the finger started.
 				mLastMotionY = y;
+				// Every gesture has to earn its pull anew, whatever the last one left behind.
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int deltaY = y - mLastMotionY;
 				if (isRefreshViewScroll(deltaY)) {
+					mDragging = true;
 					// Returning true takes the gesture from the content: the child gets a cancel,
 					// and the following events come to onTouchEvent.
 					return true;
@@ -199,23 +210,37 @@
 				// consumed them.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// y is stored after the margin change, so each move applies only its own
-				// increment.
 				int deltaY = y - mLastMotionY;
+				// y is stored for refused moves too, so a pull that begins late does not jump by
+				// the distance covered before it.
+				mLastMotionY = y;
+				// When no child consumed the down, moves come here without passing
+				// onInterceptTouchEvent, so they are checked here before a pull may begin.
+				if (!mDragging && !isRefreshViewScroll(deltaY)) {
+					break;
+				}
+				mDragging = true;
 				if (mPullState == PULL_DOWN_STATE) {
 					headerPrepareToRefresh(deltaY);
 				} else if (mPullState == PULL_UP_STATE) {
 					footerPrepareToRefresh(deltaY);
 				}
-				mLastMotionY = y;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Without a pull there is nothing to settle. A tap on a refreshing strip ends
+				// here instead of starting the refresh again.
+				if (!mDragging) {
+					break;
+				}
+				mDragging = false;
+				// A cancel means the gesture was taken away, not that the user let go.
+				boolean released = event.getAction() == MotionEvent.ACTION_UP;
 				int topMargin = getHeaderTopMargin();
 				if (mPullState == PULL_DOWN_STATE) {
-					// A margin at or above 0 means the header is fully uncovered, so refreshing
-					// starts; otherwise the header slides back out of sight.
-					if (topMargin >= 0) {
+					// A margin at or above 0 means the header is fully uncovered, so letting go
+					// starts refreshing; otherwise the header slides back out of sight.
+					if (released && topMargin >= 0) {
 						headerRefreshing();
 					} else {
 						setHeaderTopMargin(-mHeaderViewHeight);
@@ -226,7 +251,7 @@
 					// The footer counts as fully shown once the margin is a full footer height
 					// below the header's rest value. With a 100 px header and an 80 px footer,
 					// that needs a margin of -180 or less.
-					if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+					if (released && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 						footerRefreshing();
 					} else {
 						setHeaderTopMargin(-mHeaderViewHeight);
@@ -242,7 +267,7 @@
 	/** Whether a move of deltaY should pull a strip rather than scroll the content. */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// Checked first, so during a refresh even content at an edge scrolls normally instead of
-		// being pulled.
+		// being pulled, and a drag on the open strip itself does not move it.
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 			return false;
 		}
